In the offline maps adapter, onBindViewHolder is harder to read than its job warrants. Whether a row is an add-map slot or a pack card is decided two levels deep, under a null check that exists only because the list itself may be null. The same nullability is handled again in the row tap and in the item count. Please handle the missing list in one place, and make it obvious which views each kind of row shows. Rows, taps, reported positions and the way the adapter is constructed must all stay as they are.

The adapter takes a nullable ArrayList of OfflineMapPackInfo, and that nullability leaks into everything that reads it. onBindViewHolder fetches the entry with offlineMapsList?.get(position), so the result is nullable and the whole row setup sits inside an offlineMapData != null check. The item tap checks the same value again inside its lambda, and getItemCount falls back to 0 with an elvis operator. These are three answers to one question, namely what to do when no list was given.

The checks are misleading as well as repetitive. The element type is non-null, so by its declared type offlineMapData can only be null when the list is null. In that case getItemCount returns 0, and RecyclerView has no row to bind. A reader of onBindViewHolder still has to wonder which rows are left unconfigured when the check fails, although no such rows arise in normal use.

The second awkward point is how the real decision is expressed. The test on offlinePackName.isEmpty() is the interesting part, but it is nested under the null check and followed by a mix of visibility and text assignments, each reaching through holder. The views belong to ViewHolder, so the holder is the natural place to say what an add-map slot looks like and what a pack card looks like. The adapter should only choose between them.

For the list, I turn the constructor parameter into a plain parameter and keep a private non-null property, offlineMaps, which is the given list or emptyList(). The parameter keeps its name, type and place in the order, so both positional and named arguments still compile. MyFarwideNavFragment passes its context, offlineMapsList, onMapClick and onMapDelete positionally, and that call needs no change. Making the parameter itself non-null would be tidier still, but it would reject a nullable argument that is accepted today.

One detail matters here: offlineMaps must refer to the caller's list and not copy it. The present code reads the ArrayList on every bind and every count, so entries that the owner adds or removes after construction are seen as soon as the adapter is notified. A toList() call would silently break that. Typing the property as List gives the adapter a read-only view of the same object, which is all it needs.

For the rows, I give ViewHolder two functions, showAddMap and showPack. The first makes addMapLayout visible and offlineMapFrame gone. The second does the reverse and fills tvTitle and tvSubTitle from the pack. Each function has to set both visibilities, because a recycled holder keeps the state of the entry it last showed, and the comment explaining this moves along with the assignments. I considered separate view types, one for the slot and one for the card, but both sub-layouts live in the same item layout, so that would mean splitting the layout and holder for no gain in this adapter.

Take a list whose first entry has an empty offlinePackName and whose second is named "Alps". Under the present lines, position 0 passes the null check, takes the isEmpty() branch and shows addMapLayout, while position 1 takes the else branch and shows offlineMapFrame with "Alps" as the title. Under the new lines, position 0 leads to showAddMap and position 1 to showPack, with the same visibilities and texts. A tap on row 1 still invokes itemClickCallback with that entry and position 1.

Now take a null list. At present getItemCount evaluates offlineMapsList?.size ?: 0 and returns 0. Afterwards offlineMaps is the empty list, and its size is 0 too. The only difference is in calling onBindViewHolder directly on such an adapter: today that attaches listeners to an otherwise untouched row, whereas indexing the empty list throws an IndexOutOfBoundsException. RecyclerView does not bind a position outside the item count, so I accept that.

I leave the tap wiring alone apart from the redundant check. The delete listener is still attached to every bound row, placeholder or not, and both lambdas still use the position captured at binding. Looking the position up at tap time instead could change which value the callbacks receive after the list shifts, and that is a behavioural question separate from this clean-up. The callbacks themselves stay nullable and keep their safe calls.

A test should bind one holder first to a named entry and then to an empty-named one, and check that addMapLayout is visible and offlineMapFrame is gone; the reverse order deserves the same check, including the title and subtitle. It should also pin an item count of 0 for a null list, and a count that follows an entry added to the caller's ArrayList after construction. That last case protects the shared reference, which is the easiest thing to break later.

@@ -25,10 +25,13 @@
 
 class OfflineMapsRecyclerAdapter(
     private val context: Context,
-    private val offlineMapsList: ArrayList<OfflineMapPackInfo>?,
+    offlineMapsList: ArrayList<OfflineMapPackInfo>?,
     private val itemClickCallback: ((offlineMapPackInfo: OfflineMapPackInfo, position: Int) -> Unit)?,
     private val itemDeleteClickCallback: ((position: Int) -> Unit)?
     ): RecyclerView.Adapter<OfflineMapsRecyclerAdapter.ViewHolder>() {
+
+    // Refers to the caller's own list, not a copy, so later changes to that list are seen here.
+    private val offlineMaps: List<OfflineMapPackInfo> = offlineMapsList ?: emptyList()
 
     class ViewHolder(view: View): RecyclerView.ViewHolder(view){
         val addMapLayout: ConstraintLayout = view.findViewById(R.id.addMapLayout)
@@ -36,6 +39,21 @@
         val tvTitle: TextView = view.findViewById(R.id.tvTitle)
         val tvSubTitle: TextView = view.findViewById(R.id.tvSubTitle)
         val ivDeleteMap: ImageView = view.findViewById(R.id.ivDeleteMap)
+
+        // showAddMap and showPack each set both visibilities because a recycled holder keeps the
+        // state of the entry it last showed.
+        fun showAddMap() {
+            addMapLayout.visibility = View.VISIBLE
+            offlineMapFrame.visibility = View.GONE
+        }
+
+        fun showPack(offlineMapPackInfo: OfflineMapPackInfo) {
+            addMapLayout.visibility = View.GONE
+            offlineMapFrame.visibility = View.VISIBLE
+
+            tvTitle.text = offlineMapPackInfo.offlinePackName
+            tvSubTitle.text = offlineMapPackInfo.createTime
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -46,29 +64,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val offlineMapData = offlineMapsList?.get(position)
+        val offlineMapData = offlineMaps[position]
 
-        if(offlineMapData != null){
-            // An empty name marks the placeholder entry, so a list of one empty-named entry and
-            // two named packs shows one add slot and two cards.
-            if(offlineMapData.offlinePackName.isEmpty()){
-
-                holder.addMapLayout.visibility = View.VISIBLE
-                holder.offlineMapFrame.visibility = View.GONE
-
-            } else {
-
-                // Both visibilities are set in each branch because a recycled holder keeps the
-                // state of the entry it last showed.
-                holder.addMapLayout.visibility = View.GONE
-                holder.offlineMapFrame.visibility = View.VISIBLE
-
-                holder.tvTitle.text = offlineMapData.offlinePackName
-                holder.tvSubTitle.text = offlineMapData.createTime
-
-            }
-
-
+        // An empty name marks the placeholder entry, so a list of one empty-named entry and
+        // two named packs shows one add slot and two cards.
+        if(offlineMapData.offlinePackName.isEmpty()){
+            holder.showAddMap()
+        } else {
+            holder.showPack(offlineMapData)
         }
 
         // The position is captured when the row is bound, and this listener is attached to
@@ -78,15 +81,12 @@
         }
 
         holder.itemView.setOnClickListener {
-            if(offlineMapData != null){
-                itemClickCallback?.invoke(offlineMapData, position)
-            }
-
+            itemClickCallback?.invoke(offlineMapData, position)
         }
     }
 
     override fun getItemCount(): Int {
-        return offlineMapsList?.size ?: 0
+        return offlineMaps.size
     }
 
 }
